Row binding in the light-up record list is one long function in which the leading row and the ranked rows are tangled together. The leading entry's badge is chosen at the top and its time line much further down, each behind its own position check, and the rank view is written in five near-identical branches. Changing how one kind of row looks means finding every check and keeping the branches in step. Restructure the binding so that each kind of row is described in one place and the rank view has a single writer. Every row must look and behave as it does today.

The row binding in bindData currently does everything in sequence: the rank badge, then the avatar, gender and nickname, then the detail line, then the click listener. Two of those steps depend on what kind of row it is. Position 0 is the leading entry, with its own badge and a light-up time, while every other position is a record with a rank and a send count. The code never states that distinction once. It appears as the 0 branch of the when over position, and again as the position == 0 check before the detail text.

The cost shows when somebody wants to change the leading entry. The badge branch and the time branch are separated by all of the user binding, so it is easy to change one and miss the other. Nothing in the structure says that they belong together. The same is true of the ordinary rows, whose badges and send count sit in the opposite halves of the same two conditionals.

The when has a second weakness. It writes mTvNum.text and calls mTvNum.setBackgroundResource in each of its five branches, and four of those branches differ only in the drawable. Because holders are reused while scrolling, each branch has to write both properties. If a later branch forgot the background, a row could keep the badge of whichever item used the holder before it. Today all five branches do this correctly, so there is no visible bug, but the correctness rests on repetition.

I want bindData to read as a short outline: bind the user, bind the part that depends on the row kind, bind the click. The single check for position 0 then lives in bindData and chooses between bindLeadingRow and bindRecordRow. Each of those functions supplies both the rank content and the detail text, so a reader sees the whole difference between the two kinds of row by comparing two short functions.

The avatar, gender and nickname do not depend on position at all, so they belong in a shared bindUser. I leave those statements as they are and only give them a function of their own. The click logic depends on data.isBlack and not on the row kind, so it also stays common to both and moves under bindProfileClick with its condition unchanged.

For the rank view I add bindRank, which takes the text and the background resource and writes both every time. It becomes the only function that touches mTvNum. The reuse rule then holds by construction: a caller cannot supply a text without also supplying a background, and passing 0 clears whatever drawable was there. The existing comment about clearing with 0 moves to that function, because that is where the guarantee now lives.

The three badges for positions 1, 2 and 3 become an ordered array, RANK_BADGES. A smaller when that returns a drawable would also work, but the array expresses what these resources are, a sequence in rank order, and the lookup can answer the other question too: a position without an entry has no badge and shows its number. The index is position - 1, because position 0 is taken by the leading entry. I use getOrElse with 0 as the fallback, so running past the end is an ordinary result and not an exception.

Another option is to give the two kinds of row separate view types and separate holders. onCreateAnimViewHolder does receive a viewType, so the idea is a natural one. But both kinds use the same views, and the base adapter probably has its own expectations about view types that would have to be checked first. Two holder classes would also duplicate the user binding or need a common parent. Separate functions inside one holder give the same clarity with much less machinery.

Take the leading entry with lightTime 1700000000. Under the present lines, the first branch sets an empty text and ic_user_gift_light_up_detail_num_0, and much later the detail becomes TimeUtil.longToFormatTimeString(1700000000000). Under the new lines, bindLeadingRow passes an empty text and that same drawable to bindRank, then formats the same 1700000000000. The multiplication by 1000 and the comment explaining it stay together.

Now take position 2 with num 5. The present when gives an empty text with ic_send_gift_rank_1, and the detail uses sk_gift_detail_send_num with 5. In bindRecordRow the index is 1, which selects ic_send_gift_rank_1. That value is not 0, so the text is empty, and the detail string is built from the same resource and the same number. If that holder is later reused for position 7, the index is 6, the array has no such entry, the badge falls back to 0 and the text is "7". bindRank writes both, so the old badge disappears, exactly as the else branch achieves today.

The boundaries deserve a careful check. Position 3 maps to index 2, the last badge, and position 4 maps to index 3, which is outside the array and yields the number "4". A negative position should not reach binding, but even -1 would behave as it does now: it falls to the else branch today and shows "-1" with no background, and getOrElse gives the same result for index -2. Real drawable resources never have the id 0, so comparing the badge with 0 is a safe way to tell whether one was found.

The order of some calls changes, because the user part is now bound before the rank. These calls write to different views, so the finished row does not depend on that order. super.bindData still runs first. The dialog that owns this adapter creates it with no arguments, and that keeps working because the constructor is untouched and the new functions and the badge array are private. The comment at the top also needs a small correction, since it says that every branch in bindData sets the row state, and the branches will no longer do that themselves.

Tests should pin down the row contents rather than the helper functions. Binding positions 0 to 4 should check the badge and the rank text for each, with the leading time at position 0 and a send count elsewhere. The most useful case rebinds a single holder from position 2 to position 7 and then to position 0, checking that neither the badge nor the number nor the detail text survives from the previous bind. A click case for isBlack 0 and for a nonzero isBlack would confirm that the shared click binding still runs for both kinds of row.

@@ -2,8 +2,8 @@
  * Draws one gift record per row: a rank badge, an avatar, a gender icon, a nickname coloured by
  * charm level, and a detail line. Row 0 is the leading entry that the view model builds from the
  * gift detail. It gets its own badge and shows the light-up time instead of a send count. Holders
- * are reused while scrolling, so every branch in bindData sets the badge, text, visibility and
- * click listener fresh. Otherwise a row would keep what an earlier item set.
+ * are reused while scrolling, so every bind sets the badge, text, visibility and click listener
+ * fresh. Otherwise a row would keep what an earlier item set.
  */
 package com.talvavia.snake.module.user.gift.lightup.record
 
@@ -29,11 +29,24 @@
  * 礼物点亮详情 表格
  */
 class GiftLightUpDetailRecordRvAdapter : BaseAnimAdapter<GiftRecord.ListItem>() {
+    private companion object {
+        /** Badges for rows 1 to 3, in order. Later rows show their position as text instead. */
+        val RANK_BADGES = intArrayOf(
+            R.drawable.ic_send_gift_rank_0,
+            R.drawable.ic_send_gift_rank_1,
+            R.drawable.ic_send_gift_rank_2
+        )
+    }
+
     override fun onCreateAnimViewHolder(parent: ViewGroup, viewType: Int): BaseAnimViewHolder<GiftRecord.ListItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_gift_light_up_detail_record, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * bindData fills in the user part that every row shares, and leaves the badge and the detail
+     * line to bindLeadingRow or bindRecordRow.
+     */
     inner class ViewHolder(itemView: View) : BaseAnimViewHolder<GiftRecord.ListItem>(itemView) {
         private val mTvNum: TextView by ViewUtils.bind(itemView, R.id.tv_num)
         private val mHeadIconView: HeadIconView by ViewUtils.bind(itemView, R.id.view_head_icon)
@@ -43,31 +56,16 @@
 
         override fun bindData(data: GiftRecord.ListItem, position: Int) {
             super.bindData(data, position)
-            // rank
-            when (position) {
-                0 -> {
-                    mTvNum.text = ""
-                    mTvNum.setBackgroundResource(R.drawable.ic_user_gift_light_up_detail_num_0)
-                }
-                1 -> {
-                    mTvNum.text = ""
-                    mTvNum.setBackgroundResource(R.drawable.ic_send_gift_rank_0)
-                }
-                2 -> {
-                    mTvNum.text = ""
-                    mTvNum.setBackgroundResource(R.drawable.ic_send_gift_rank_1)
-                }
-                3 -> {
-                    mTvNum.text = ""
-                    mTvNum.setBackgroundResource(R.drawable.ic_send_gift_rank_2)
-                }
-                else -> {
-                    // Setting the background to 0 clears any rank drawable left from an earlier
-                    // bind of this holder.
-                    mTvNum.text = "$position"
-                    mTvNum.setBackgroundResource(0)
-                }
+            bindUser(data)
+            if (position == 0) {
+                bindLeadingRow(data)
+            } else {
+                bindRecordRow(data, position)
             }
+            bindProfileClick(data)
+        }
+
+        private fun bindUser(data: GiftRecord.ListItem) {
             // avatar
             mHeadIconView.updateAtBlackList(data.avatar, data.boxId, data.verified)
             // gender
@@ -82,18 +80,26 @@
             // The nickname colour depends on charmExpLevel, and sk_user_gift_detail_list_nick is
             // passed in as the extra colour resource.
             mTvNickName.setTextColor(data.charmExpLevel, R.color.sk_user_gift_detail_list_nick)
+        }
 
-            // light-up time for the first item, send count for the others
-            if(position == 0){
-                // lightTime is multiplied by 1000 before formatting. For example, 1700000000
-                // becomes 1700000000000.
-                mTvDetail.text = TimeUtil.longToFormatTimeString(data.lightTime * 1000)
-            } else {
-                // Other rows show their send count through a format string, for example num 5 in
-                // sk_gift_detail_send_num.
-                mTvDetail.text = itemView.resources.getString(R.string.sk_gift_detail_send_num, data.num)
-            }
+        /** Row 0: its own badge and the light-up time. */
+        private fun bindLeadingRow(data: GiftRecord.ListItem) {
+            bindRank("", R.drawable.ic_user_gift_light_up_detail_num_0)
+            // lightTime is multiplied by 1000 before formatting. For example, 1700000000
+            // becomes 1700000000000.
+            mTvDetail.text = TimeUtil.longToFormatTimeString(data.lightTime * 1000)
+        }
 
+        /** Every other row: a rank badge or number, and the send count. */
+        private fun bindRecordRow(data: GiftRecord.ListItem, position: Int) {
+            val badge = RANK_BADGES.getOrElse(position - 1) { 0 }
+            bindRank(if (badge == 0) "$position" else "", badge)
+            // The send count goes through a format string, for example num 5 in
+            // sk_gift_detail_send_num.
+            mTvDetail.text = itemView.resources.getString(R.string.sk_gift_detail_send_num, data.num)
+        }
+
+        private fun bindProfileClick(data: GiftRecord.ListItem) {
             // click opens the profile unless the user is blacklisted
             if (data.isBlack == 0) {
                 itemView.setOnClickListener {
@@ -110,6 +116,15 @@
         }
 
         /**
+         * Writes the rank text and background together. A badgeRes of 0 clears any rank drawable
+         * left from an earlier bind of this holder.
+         */
+        private fun bindRank(text: String, badgeRes: Int) {
+            mTvNum.text = text
+            mTvNum.setBackgroundResource(badgeRes)
+        }
+
+        /**
          * The avatar view is the only one registered, so it is the only one the base adapter
          * animates.
          */
